In indexed mode the table is split into passes of a fixed number of entries. When the entry count is not a multiple of that number, the entries left at the end silently get no value, and nothing can be done about it short of choosing another offset. Whoever creates the pipeline should be able to choose: leave those entries out, give them a shorter pass of their own, or let the last full pass take them in. A missing choice should be refused at creation. Existing callers must keep today's result, and the other modes and the zero offset must not change.

In indexed mode the offset is a number of entries, rounded and raised to at least 1, and each pass ends at that number plus start minus 1. Nothing in that expression looks at count. The last pass can therefore point past the table, and the only thing that happens then is that the branch for end >= count sets advance to false. The next start is end + 1, which is beyond count - 1, so the method returns.

The effect is that a tail shorter than the offset is dropped. Take ten entries with times 0.0 to 9.0 and an offset of 4. The first pass covers 0 to 3 and the second 4 to 7. The third starts at 8 and computes an index of 11, so it never reads a previous time and applies nothing. Entries 8 and 9 go without a value, and no signal tells the user so.

Dropping the tail is a legitimate rule, because a short group may not be comparable with the full ones. It is just not the only sensible rule. Someone who needs every entry covered wants either a short final group or a slightly longer last one. Since these differ in the values they give, I want a named three-way choice and not a boolean whose second meaning would have to be guessed.

The choice has to live somewhere. The mode and the offset sit in SplineInterpolator as shared settings, and a further static there would be the obvious parallel. I prefer a constructor argument held in a final field: it keeps the work inside this class, and two pipelines can then differ without affecting each other. The no-argument constructor stays and delegates with DROP, so code that creates the class today gets the same passes as before.

The new constructor refuses null through Objects.requireNonNull. Without that, a null would compare unequal to both DROP and MERGE and quietly behave like KEEP, which is a poor way to find out about a wiring mistake.

The boundary itself becomes a small private method, lastIndex, taking start, the pass size and count. Doing it inline would put two more nested conditions into a branch that already sits inside an if inside the loop. With DROP it returns size + start - 1, the same number as the present expression, so the default path cannot drift.

With KEEP, a last index at or beyond count is pulled back to count - 1. In the example the third pass becomes 8 to 9, its value starts from 8.0 and previous is read as 9.0. The next start is 10, which is greater than 9, and the loop ends. The first two passes are untouched.

With MERGE the decision has to come one pass earlier, when the last full pass is being measured. At start 4 the full pass ends at 7 and two entries remain, fewer than 4, so the pass runs to 9 and no third pass follows. Its value still starts from 4.0, but previous becomes 9.0 where it is 7.0 today. That follows from reading the time at the entry the pass really ends on, and I think it is right: a value standing for a longer range should reflect the end of that range. It does mean the merged pass may get a different value and not just more entries, so I say next to that read that the end can move.

A table shorter than one pass needs a rule under MERGE, because there is no full pass to join. With three entries and an offset of 4 the present code ends at index 3, which equals count, and applies nothing. Both KEEP and MERGE give a single pass over 0 to 2, which the description of MERGE states. An exact multiple stays as it is: with eight entries the first pass leaves four, which is not fewer than 4, and the second leaves none, so all three choices give 0 to 3 and 4 to 7.

An empty table is the trap. Pulling the end back to count - 1 would give -1, which passes the index < count test and then reads the table at a negative position. lastIndex therefore returns the unclipped index whenever start is not below count, and the loop ends as it does now. Large offsets are harmless too, since the remaining entries are only counted once the end is known to lie inside the table.

Two comments need care. The one above the end >= count test says only indexed mode arrives there, which blurs the cases once the tail can be kept, so it should name them: a dropped tail and an empty table. The one about the next start is still true, but it helps to add that a pass adjusted to reach the last entry is also the last pass. The timed branch does not consult the new choice, and a zero offset still goes to applyDefault before any pass is measured.

A test should pin the ranges and values for ten entries with an offset of 4 under each choice, and check that the no-argument constructor matches DROP. It should also cover eight entries, three entries, an offset that rounds below 1, a zero count, and null being rejected. Ranges appear to be inclusive at both ends, given that the next start is end + 1, but applyRange should be checked for that, since a kept tail of one entry has start equal to end. An offset of 1 already produces such passes, so it is probably fine.

@@ -2,9 +2,12 @@
  * Registers four type descriptors and two components, then splits a task's time table into passes
  * driven by shared SplineInterpolator settings. Each pass picks an end entry and a value, then
  * either applies that value over a range of entries or to the active task alone; a zero offset
- * hands the whole task to the default handler.
+ * hands the whole task to the default handler. In indexed mode the entry count need not be a
+ * multiple of the offset; Remainder says what becomes of the entries left over at the end.
  */
 package app.render3;
+
+import java.util.Objects;
 
 import lib.engine.core.Profiler;
 import lib.engine.core.mode.Mode;
@@ -28,10 +31,33 @@
 import app.curve16.TransformPipeline;
 
 public final class ItemEntry extends TransformPipeline {
+	/** What indexed mode does with the entries at the end of the table that do not fill a pass. */
+	public enum Remainder {
+		/** Leaves them out, so that no value is applied to them. */
+		DROP,
+		/** Gives them a shorter pass of their own. */
+		KEEP,
+		/** Adds them to the last full pass. Without a full pass they are treated as in KEEP. */
+		MERGE
+	}
+
 	private static String[] cacheKeys;
 
+	private final Remainder remainder;
+
+	/** Creates an entry that leaves out an incomplete last pass. */
 	public ItemEntry() {
+		this(Remainder.DROP);
+	}
+
+	/**
+	 * Creates an entry with the given treatment of an incomplete last pass.
+	 *
+	 * @param remainder what to do with the entries left over in indexed mode; other modes ignore it
+	 */
+	public ItemEntry(Remainder remainder) {
 		super();
+		this.remainder = Objects.requireNonNull(remainder, "remainder");
 	}
 
 	@Override
@@ -42,6 +68,27 @@
 		registerType(TypeDescriptor.OUTPUT);
 		addComponent(new ParagraphBreaker(this));
 		addComponent(new TextLayoutEngine(this));
+	}
+
+	/**
+	 * Returns the index of the last entry of the indexed pass that begins at start. A result of
+	 * count or more means that there is nothing to apply.
+	 */
+	private int lastIndex(int start, int size, int count) {
+		int last = size + start - 1;
+		// An empty table has no last entry to fall back to.
+		if (remainder == Remainder.DROP || start >= count) {
+			return last;
+		}
+		if (last >= count) {
+			return count - 1;
+		}
+		// Example: count 10, size 4 and start 4 leave 2 entries, so a merged pass ends at 9.
+		int left = count - 1 - last;
+		if (remainder == Remainder.MERGE && left < size) {
+			return count - 1;
+		}
+		return last;
 	}
 
 	@Override
@@ -75,17 +122,19 @@
 				end = index;
 			} else {
 				// offset is given as a number of entries
-				index = Math.max(MathUtil.round(SplineInterpolator.offset), 1) + start - 1;
+				int size = Math.max(MathUtil.round(SplineInterpolator.offset), 1);
+				index = lastIndex(start, size, count);
 				value = TableLookup.times[start];
 				end = index;
 				if (index < count) {
+					// the entry the pass really ends on, which remainder may have moved
 					previous = TableLookup.times[index];
 				}
 			}
 
 			boolean advance;
-			// Only indexed mode can get here, and its next start then lies past the table, ending
-			// the loop.
+			// An incomplete last pass that is to be dropped gets here, and so does an empty table.
+			// The next start then lies past the table, ending the loop.
 			if (end >= count) {
 				advance = false;
 			} else {
@@ -106,7 +155,8 @@
 			}
 
 			// The next pass starts after end only when a range was applied. Otherwise start moves
-			// on by one entry.
+			// on by one entry. An indexed pass that was cut short or extended ends on the last
+			// entry, so it is always the final one.
 			int next = (SplineInterpolator.mode == Mode.INDEXED || advance) ? end + 1 : start + 1;
 			start = next;
 			if (next > count - 1) {
